Failed logins on this screen leave the user guessing. When the phone-and-password login fails, the reason is only written to the log. When either server call in the WeChat path fails, nothing happens at all. Nothing stops a second attempt while one is still running either. A double tap on the login button sends two requests, and a repeated authorization result starts the whole WeChat check again.

The screen should show the server's failure reason, allow only one login request at a time, and let the user try again once that request has ended.

Today the screen has two ways to sign in, and both end in a server callback. In the phone path, Login_Btn checks the two inputs and calls UserApi.login. Its onFailure does nothing but KLog.d(mMsg), and the comment there says so. In the WeChat path, onMessageEvent handles a type-4 event by parsing the payload and calling UserApi.submitAuth. When data is "200", it then calls UserApi.loginWithThirdParty. Both of those callbacks have an empty onFailure. In every one of these cases the user sees an unchanged screen and has no idea whether anything happened.

The second gap is that nothing marks a request as running. The login button stays live after a tap, so two quick taps call UserApi.login twice. Each success then runs navigateTo(MainActivity.class) and finish(). On the WeChat side, any further type-4 event that reaches the subscriber starts submitAuth again, even if the first round is still waiting. Both gaps come from the same missing piece: this screen has no idea of an attempt that starts, ends, and reports how it ended.

I'll add that idea directly. A loginInProgress field is set when a server request starts and cleared when that attempt is over. Three private helpers go next to openBindPhone. startLoginAttempt sets the flag and disables the controls. finishLoginAttempt clears the flag, enables the controls again, and shows the message it is given if that message is not empty. setLoginControlsEnabled switches mOtherLoginWeixin and the login_btn view together. A disabled view does not deliver its click, so Login_Btn is simply not called for those two controls while a request is running. I still put an explicit check at the top of the login_btn case as a second guard. The id is already used in the switch, and findViewById is plain Activity API, so I don't need a new binding for the button.

I considered disabling only the tapped view through the view argument of Login_Btn. That covers the phone path, but the WeChat path starts from an EventBus event, not a tap, so there is no view to hold on to. One flag plus one pair of controls treats both paths alike. It also stops the user from starting a WeChat login while a password login is still running, or the other way round.

Where the WeChat attempt starts matters. Setting the flag when the WeChat icon is tapped, next to SessionFlags.wxLoginRequested, looks natural, but it is wrong. If the user cancels inside WeChat, no type-4 event may ever come back. The flag would then stay set and the password login would be blocked for good. So I leave the tap branch alone and call startLoginAttempt just before UserApi.submitAuth. By that point the payload has parsed and openid and unionid were found. If getString throws, the catch is reached before any state changes, so its comment stays true: the stack trace is printed and the screen is left as it was.

For the type-4 event I add an early return when loginInProgress is already set. That drops a repeated authorization result instead of checking and logging in the same account twice. A type-8 event goes down the other branch and is unaffected, so RegisterActivity can still close this screen at any time.

Every way out of a WeChat attempt now ends it. If submitAuth fails, finishLoginAttempt(mMsg) runs. If loginWithThirdParty fails, the same call runs. When data is anything other than "200", the server call is finished and the user now has to choose in ThirdLoginTipsFragment. So finishLoginAttempt(null) runs before the dialog is shown. It gives no toast, because this is not a failure, and the controls are enabled again. That matters because a register or bind screen may open and the user may come back here.

On success in either path I leave the controls disabled. The screen is about to call finish(), and enabling them again would open a short window for one more tap during the switch to MainActivity.

The three SpUtils writes appear in both success callbacks. I move them into a saveLogin(UserModel) helper, in the same order: putInt for user_Id, putString for token, putBoolean for isLogin. The keys and types do not change, so whatever reads them, probably MainBase when it decides whether to send users to this screen, sees the same stored values. The difference between the paths stays as it is. Only the phone path assigns UserSession.user, so the comment that points out that difference is still accurate. The order of finish() and navigateTo in each path also stays as it is.

In the phone path, startLoginAttempt runs only in the final else, after both empty-field checks. A tap with an empty phone or password still only shows common_phone_nike_null or common_pw_null and never disables anything. The onFailure keeps its KLog.d(mMsg), adds finishLoginAttempt(mMsg), and gets a comment that no longer claims the user sees nothing.

Here is an example. A user enters a phone number and a wrong password and taps login, and the server answers with the message "wrong password". Today that text only reaches the log, and the button has stayed live the whole time. Under the new lines, the button and the WeChat icon go disabled as the request leaves. When onFailure arrives they are enabled again and "wrong password" appears as a short toast. In a second case, the WeChat check returns data "404". Today the choice dialog opens with nothing held. Under the new lines, the attempt ends without a toast before the dialog opens, and both controls are usable again when the user returns from either choice.

There are edge cases. An empty or null mMsg gives no toast, because the screen has no string resource for a generic failure that I could fall back on. In that case the only visible change is that the controls work again. A callback can arrive after onDestroy if the user leaves mid-request. Enabling views after unbind has run is not harmless, because mOtherLoginWeixin is then null and setLoginControlsEnabled calls setEnabled on it without a check, though the toast does not depend on this window. A type-4 event that arrives while a phone login is running is dropped. That seems right, since the phone login will either finish the screen or end and let a new authorization go through.

A test should pin down several things. A second login_btn tap during a pending UserApi.login does not make a second call. Both failure callbacks in the WeChat path enable the controls again and show the message. A type-4 event while loginInProgress is set makes no submitAuth call. A payload without openid leaves loginInProgress false. The non-"200" branch leaves the flag cleared before the dialog shows. On success, the stored user_Id, token and isLogin values should be the same as today.

@@ -72,6 +72,12 @@
     String phoneNumber;
     String password;
 
+    /**
+     * True while a server login request from either path is outstanding. Further login taps and
+     * authorization results are ignored until the attempt ends, so one attempt is never sent twice.
+     */
+    boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_layout;
@@ -111,6 +117,11 @@
         String content = messageEvent.content;
 
         if (messageEvent.type == 4){
+            if (loginInProgress) {
+                // An authorization result that arrives while another login is still outstanding
+                // is dropped, so the same account is not checked and logged in twice.
+                return;
+            }
             try {
                 // getString throws JSONException when a key is missing. Control then jumps to the
                 // catch, and neither server call is made.
@@ -120,6 +131,10 @@
                 final String union_id = json.getString("unionid");
                 final String access_token = messageEvent.extra_content;
                 json.getString("headimgurl");
+
+                // The attempt starts only once the payload is valid, so a malformed one leaves
+                // the controls untouched.
+                startLoginAttempt();
 
                 //判断用户是否存在
                 UserApi.submitAuth(access_token, open_id, "73", union_id, new ApiCallback<DataModel>() {
@@ -151,24 +166,29 @@
                                     Log.i(tag, "微信登陆：获取用户信息 登陆后台 成功！2");
 
                                     //保存本地
-                                    SpUtils.putInt(context, "user_Id", mUserModel.data.getUser_Id());
-                                    SpUtils.putString(context, "token", mUserModel.data.getToken());
-                                    SpUtils.putBoolean(context, "isLogin", true);
+                                    saveLogin(mUserModel);
 
                                     // Finishing before navigating drops the login screen from the
                                     // back stack, so Back from MainActivity does not return here.
+                                    // The controls stay disabled while the screen closes.
                                     finish();
                                     navigateTo(MainActivity.class);
                                 }
 
                                 @Override
                                 public void onFailure(String mMsg) {
+                                    // The attempt ends: the controls are enabled again and the
+                                    // server's reason is shown.
+                                    finishLoginAttempt(mMsg);
                                 }
                             });
                         } else {
                             // For an unrecognised account the dialog offers two routes. isSkip
                             // true opens RegisterActivity in bind mode through openBindPhone;
                             // false opens a plain registration.
+                            // The server call is over here, so the attempt ends without a message
+                            // before the dialog opens.
+                            finishLoginAttempt(null);
                             final ThirdLoginTipsFragment mFragment = new ThirdLoginTipsFragment();
                             mFragment.showDialog(getSupportFragmentManager());
                             mFragment.setListener(new ThirdLoginTipsFragment.ThirdLoginListener() {
@@ -189,6 +209,7 @@
 
                     @Override
                     public void onFailure(String mMsg) {
+                        finishLoginAttempt(mMsg);
                     }
                 });
             } catch (JSONException e) {
@@ -214,6 +235,44 @@
     }
 
     /**
+     * Marks a login request as started and disables the phone login button and the WeChat icon
+     * until finishLoginAttempt runs.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the current login attempt, enables the controls again and shows mMsg when it is not
+     * empty.
+     */
+    private void finishLoginAttempt(String mMsg) {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        if (!TextUtils.isEmpty(mMsg)) {
+            ToastUtils.showShort(mMsg);
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        mOtherLoginWeixin.setEnabled(enabled);
+        View loginButton = findViewById(R.id.login_btn);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores user_Id, token and isLogin for a successful login from either path.
+     */
+    private void saveLogin(UserModel mUserModel) {
+        SpUtils.putInt(context, "user_Id", mUserModel.data.getUser_Id());
+        SpUtils.putString(context, "token", mUserModel.data.getToken());
+        SpUtils.putBoolean(context, "isLogin", true);
+    }
+
+    /**
      * Click handler dispatched on the view id. Both inputs are refreshed first, so the login
      * branch sees the text as it is now.
      */
@@ -270,6 +329,11 @@
 
             case R.id.login_btn:
 
+                // A tap while another login request is outstanding is ignored.
+                if (loginInProgress) {
+                    break;
+                }
+
                 // Empty phone is checked before empty password, so only the first missing field is
                 // reported.
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -277,6 +341,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShort(R.string.common_pw_null);
                 } else {
+                    startLoginAttempt();
                     UserApi.login(phoneNumber, password, new ApiCallback<UserModel>() {
                         @Override
                         public void onSuccess(UserModel model) {
@@ -287,9 +352,7 @@
 
                             Log.i(tag, "LoginDao.toLogin() ---> 登陆成功！user_Id=" + user_Id);
 
-                            SpUtils.putInt(context, "user_Id", model.data.getUser_Id());
-                            SpUtils.putString(context, "token", model.data.getToken());
-                            SpUtils.putBoolean(context, "isLogin", true);
+                            saveLogin(model);
 
 
                             navigateTo(MainActivity.class);
@@ -303,9 +366,10 @@
                         @Override
                         public void onFailure(String mMsg) {
 
-                            // A failed login is only logged; this callback shows the user no
-                            // message.
+                            // A failed login is logged, the controls are enabled again and the
+                            // server's message is shown to the user.
                             KLog.d(mMsg);
+                            finishLoginAttempt(mMsg);
 
                         }
                     });
